The slide call in kony.automation can only jump a widget straight to its final index. A script cannot imitate a drag, so anything that reacts to the positions in between is never exercised, and passing a start as well as a target is silently ignored.

Let scripts call slide(target_table, start_number, target_number). The widget should take the start index, then every whole index up or down to the target, one poll interval apart. It must work for plain and indexed paths alike. The two-argument call must behave exactly as it does now.

Today slide accepts exactly two arguments. The guard breaks out of the case whenever arg.length is not 2, and otherwise either branch makes a single setWidgetIndex call with arg[1] cast to int. So the name promises a movement, but what happens is one jump. A script that wants to see how a screen behaves while the value moves has to write its own loop of slide calls, and a call that passes both a start and a target is dropped without any sign.

The natural place for the start number is between the table and the target, so that the last argument is always where the widget ends up. That also makes the two forms collapse neatly: I read the start from arg[1] and the target from arg[arg.length - 1]. With two arguments those are the same element, start equals target, and the walk consists of one index. No separate branch for the old form is needed, and the old form keeps its single setWidgetIndex call with the same value.

Take slide(t, 2, 5) on a path without a bracketed element. Under the present lines arg.length is 3, the guard breaks, and no index is set. Under the new lines the widget gets 2, 3, 4 and 5, with a poll-interval sleep after each of the first three. The case then ends, and the sleep that already closes every call follows. For slide(t, 2.9) the present cast gives 2 and sets it once; the new code computes 2 for both start and target, sets it once and leaves the loop before any extra sleep.

Direction has to come from the two numbers, because dragging back is as ordinary as dragging forward. A start of 5 and a target of 2 gives 5, 4, 3, 2. Both numbers are truncated before they are compared, which keeps the existing rounding rule and guarantees that stepping by one lands exactly on the target, so the equality check is a safe way to stop. From -1.5 to 1 the walk is -1, 0, 1. The check comes before the step, so the index never moves past the target and cannot overflow.

I considered moving the walk into one shared helper, but the two branches differ in ways I prefer to leave in plain sight. The direct branch passes a String[] and the indexed one an Object[], and only the indexed one switches engine.bypassed on around the call. I do not want that flag to stay on through the sleeps, since its scope today is just the one setWidgetIndex call. So each branch gets its own short loop, and the indexed one raises and clears the flag for every index. The row object is resolved once, before the walk, and the same resolvedPath serves all of it; whether a row can be replaced in the middle of a walk is something that still has to be checked.

The guard stays strict otherwise. Fewer than two or more than three arguments are still dropped, and so is a third argument that is nil or anything else but a Double. The one difference a caller can notice is that three well-formed arguments now do something. Such a call also takes longer, by one poll interval per index travelled, so a walk across a very wide range is slow. That follows from visiting every index, and a script that only wants the end position still has the short form.

Tests should pin the sequence of indexes for a rising walk, a falling walk and equal start and target, on both a plain and an indexed path. They should also check that the two-argument call sets the index once, that bypassed is false during each sleep, and that a nil third argument sets nothing. The comment at the top needs a sentence about the walk, and the remark about truncation belongs beside the casts, which now sit ahead of both branches.

@@ -3,7 +3,9 @@
  * no bracketed element goes straight to engine.setWidgetIndex. An indexed path is split by
  * AutomationUtil.parseIndexedPath into a path, a row table and a sub path. The row is looked up
  * with getItemPosition, and the call is redirected to a path that begins with the found row
- * object. Each call ends with one poll-interval sleep and returns null.
+ * object. When a start number is given before the target, slide sets every whole index from the
+ * start to the target in turn, with one poll-interval sleep between them. Each call ends with one
+ * poll-interval sleep and returns null.
  */
 package app.automation;
 
@@ -26,19 +28,29 @@
 
     public final Object[] execute(int methodNo, Object[] arg) {
         switch (methodNo) {
-        case 0: { // slide(target_table, target_number)
-            if (arg.length != 2 || arg[0] == LuaNil.nil || !(arg[0] instanceof LuaTable) || arg[1] == LuaNil.nil
-                    || !(arg[1] instanceof Double)) {
+        case 0: { // slide(target_table, [start_number,] target_number)
+            if (arg.length < 2 || arg.length > 3 || arg[0] == LuaNil.nil || !(arg[0] instanceof LuaTable)
+                    || arg[1] == LuaNil.nil || !(arg[1] instanceof Double)
+                    || !(arg[arg.length - 1] instanceof Double)) {
                 break;
             }
+            // The double-to-int cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
+            // Without a start number both values come from arg[1], and the index is set just once.
+            int startIndex = (int) (double) (Double) arg[1];
+            int targetIndex = (int) (double) (Double) arg[arg.length - 1];
+            int direction = startIndex <= targetIndex ? 1 : -1;
             String[] fullWidgetPath = AutomationUtil.toStringArray(arg[0]);
             // A result of -1 means there is no bracketed element, so the path is used as given;
             // any other value is the position handed to parseIndexedPath.
             int callerArrowtype = AutomationUtil.indexOfBracket(fullWidgetPath);
             if (callerArrowtype == -1) {
-                // The double-to-int cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes
-                // -1.
-                AutomationLibrary.engine.setWidgetIndex(fullWidgetPath, (int) (double) (Double) arg[1]);
+                for (int index = startIndex;; index += direction) {
+                    AutomationLibrary.engine.setWidgetIndex(fullWidgetPath, index);
+                    if (index == targetIndex) {
+                        break;
+                    }
+                    AutomationLibrary.engine.sleepMillis(AutomationLibrary.engine.getPollInterval());
+                }
             } else {
                 Object[] segmentAndCoordinates = AutomationUtil.parseIndexedPath(fullWidgetPath, callerArrowtype);
                 String[] segmentPath = AutomationUtil.toStringArray(segmentAndCoordinates[0]);
@@ -49,9 +61,16 @@
                         (LuaTable) segmentAndCoordinates[1]))[0] instanceof com.solvavo.api.ui.ContainerWidget) {
                     String[] subPath = AutomationUtil.toStringArray(segmentAndCoordinates[2]);
                     Object[] resolvedPath = AutomationUtil.prependArg(segmentObject[0], subPath);
-                    AutomationLibrary.engine.bypassed = true;
-                    AutomationLibrary.engine.setWidgetIndex(resolvedPath, (int) (double) (Double) arg[1]);
-                    AutomationLibrary.engine.bypassed = false;
+                    for (int index = startIndex;; index += direction) {
+                        // The flag covers only the call itself, not the sleep between two indexes.
+                        AutomationLibrary.engine.bypassed = true;
+                        AutomationLibrary.engine.setWidgetIndex(resolvedPath, index);
+                        AutomationLibrary.engine.bypassed = false;
+                        if (index == targetIndex) {
+                            break;
+                        }
+                        AutomationLibrary.engine.sleepMillis(AutomationLibrary.engine.getPollInterval());
+                    }
                 }
             }
             break;
